DeviceService.deactivate can target the wrong device record. It asks the portal to deactivate whatever the device identifier is at that moment, even if the same service instance activated a device under an earlier identifier. When the identifier changes in between, the record that was activated stays active on the portal and a different one is addressed. Deactivating through a service that has successfully activated a device should apply to that device, including on a retry after a failed attempt. With no such activation, deactivate should keep using the current identifier. Fetch and activate should keep using the current identifier too.

Each method here builds its route from deviceIdentifier.current at the moment of the call. For fetch that is the right question to ask, because the caller wants the record for the identifier as it stands now. For deactivate it is only right while the identifier never changes. The comment in fetch says that current is read on every call so that each request uses the value at that moment, which only matters if the value can move. I take it that it probably can change while a service instance is alive, although DeviceIdentifier itself still has to be checked for when that happens.

Suppose current is "A" when activate runs and the portal answers with a device. Then current becomes "B" and the caller runs deactivate on the same instance. Under the present lines the second request is DeviceComposer.DEACTIVATE("B"), so the record for "A" is never addressed and presumably stays active. With the new lines deactivate finds "A" in activatedIdentifier and sends DeviceComposer.DEACTIVATE("A"). If current is "A" throughout, both versions send DEACTIVATE("A"), so the ordinary case is unaffected.

The service therefore has to remember which identifier it activated. I record it inside the mapping lambda that activate passes to post, after Device(map) has been constructed, so only an answer that really yields a device counts as an activation. Recording when the request is sent would be simpler, but a rejected activation of "A" would then redirect a later deactivate away from "B", although nothing was activated under "A". The cost is that an activation whose answer is lost, or has not arrived yet, is not remembered, and deactivate falls back to current as it does today. The identifier has to be captured in a local value before the request goes out, because reading current again when the answer arrives could record a value that was never sent.

Forgetting needs the same care. Once the portal answers a deactivation with a device, the remembered identifier has done its job, and the next deactivate should use current again. If the deactivation fails, the lambda does not complete, activatedIdentifier keeps "A", and a retry still goes to the right record. A slow answer to a deactivation of "A" may also arrive after a newer activation of "B" has been recorded, so I clear the field only when it still equals the identifier that was deactivated. The mapping lambdas probably run on a different thread from the callers, which is why the field is volatile and the two helpers that write it are synchronized.

I keep the memory per instance. A store shared by all services would have to be separated by identity, because two identities can have different devices, and I would not want to rely on how Identity compares. Some callers do create a DeviceService just for one activate call, and a separate instance that later deactivates will still use current. Callers that hold on to one service get the correction. Two activations under different identifiers leave only the one answered last in the field. The earlier record is then left to the activation mode, as it is now.

Fetch and activate go on reading current, and the signatures, routes and callback types stay as they are, so callers compile unchanged. The comment in fetch claims that the service never keeps a copy, which stops being true, so I narrow it to fetch. The file header says the same about every call and needs the same correction.

A test can pass the primary constructor a DeviceIdentifier whose current value it controls. It should activate under "A", switch to "B", and check that deactivate addresses "A" and that a second deactivate after a successful answer addresses "B". It should also pin that a failed deactivation still leads to "A" on retry, that a failed activation leaves deactivate on current, and that fetch uses "B" right after the switch.

@@ -1,7 +1,8 @@
 /*
  * Fetches, activates and deactivates this installation's device record on the portal. Each call
- * reads the DeviceIdentifier's current value when it runs and builds the matching DeviceComposer
- * route. It then hands the route to SerializableService, which maps the response map into a Device
+ * picks a device identifier and builds the matching DeviceComposer route. Fetch and activate use the
+ * DeviceIdentifier's current value, while deactivate prefers the identifier this instance activated.
+ * The call then hands the route to SerializableService, which maps the response map into a Device
  * for the callback. Fetch uses getResource, while activate and deactivate use post. Each method
  * returns the Request created by SerializableService.
  */
@@ -25,6 +26,11 @@
         requestManager: RequestManager):
         SerializableService(identity, portalDetailsResolver, requestManager) {
 
+        // Identifier of the last successful activation through this instance, or null if there is
+        // none or it has been deactivated since
+        @Volatile
+        private var activatedIdentifier: String? = null
+
         // Resolves the dependencies from the portal container
         constructor(identity: Identity): this(
                 identity,
@@ -35,8 +41,8 @@
 
         // Retrieve a device with the current identifier
         fun fetch(callback: ResultCallback<Device>): Request {
-                // The service reads current on every call rather than keeping a copy, so each
-                // request uses the identifier's value at that moment.
+                // Fetch reads current on every call, even after an activation, so each request
+                // uses the identifier's value at that moment.
                 return getResource(DeviceComposer.RESOURCE(deviceIdentifier.current), { Device(it) }, callback)
         }
 
@@ -44,12 +50,36 @@
          * Activates the device identified by the current identifier using the given activation mode.
          */
         fun activate(activationMode: ActivationMode, callback: ResultCallback<Device>): Request {
-                return post(DeviceComposer.ACTIVATE(deviceIdentifier.current, activationMode), { Device(it) }, callback)
+                // current may change before the answer arrives, so hold on to the value that is sent.
+                val identifier = deviceIdentifier.current
+                return post(DeviceComposer.ACTIVATE(identifier, activationMode), { map ->
+                        Device(map).also { rememberActivated(identifier) }
+                }, callback)
         }
 
+        /**
+         * Deactivates the device that this instance last activated, even if the current identifier
+         * has changed since. Without such an activation, the current identifier is used.
+         */
         fun deactivate(callback: ResultCallback<Device>): Request {
+                val identifier = activatedIdentifier ?: deviceIdentifier.current
                 // Deactivation also answers with a device map and parses it the same way as fetch.
-                return post(DeviceComposer.DEACTIVATE(deviceIdentifier.current), { Device(it) }, callback)
+                return post(DeviceComposer.DEACTIVATE(identifier), { map ->
+                        Device(map).also { forgetActivated(identifier) }
+                }, callback)
+        }
+
+        @Synchronized
+        private fun rememberActivated(identifier: String) {
+                activatedIdentifier = identifier
+        }
+
+        // Leaves the field alone if another identifier has been activated in the meantime
+        @Synchronized
+        private fun forgetActivated(identifier: String) {
+                if (activatedIdentifier == identifier) {
+                        activatedIdentifier = null
+                }
         }
 
         /**
